Restoring database options from a store always fills missing keys with the fixed builder defaults. When several databases share a server and credentials, each store has to repeat them. Callers should be able to supply their own set of options for whatever a store leaves out, password and unknown settings included. Any key present in the store wins, even if its value is unreadable. Ordinary restoring stays as it is.

Restoring today knows only one fallback. The comment on the builder's restore says it plainly: when a key is missing or gives no value, the builder default stays in place. The shorthand on DbOptions just calls that and builds. Nobody can say "take the rest from these options", so two databases on the same server need two complete stores. The module configuration, for one, restores its call history options from their own store and starts its message history options from the default instance, so there is already more than one set of options per program.

A caller can't repair this afterwards with any certainty. Once a DbOptions is built, a type that was written in the store looks the same as one that came from the builder default. The layering therefore has to happen while the keys are still visible. I could thread a starting builder through restore, but that touches how every field falls back. It is simpler to serialize the caller's options, merge the store over the result and hand that to the existing restore. The parsing rules then stay in one place, and unknown keys from both sides travel along with the rest.

The password needs care twice. Serializing has to include private data, or the fallback password silently disappears. Restore also prefers passwordBase64 over the plain password key, and serialized options carry the former. A store with only a plain password would lose to the fallback, so I drop the fallback's passwordBase64 whenever the store has a plain one. Doing that before the merge means a passwordBase64 in the store itself still arrives and keeps its usual priority. I serialize without defaults, so a reconnect interval nobody chose shouldn't turn into an explicit one.

Take fallback options with type DB_TYPE_MSSQL and server db1, and a store holding only databaseName calls. Plain restore gives the name calls and leaves type and server at the builder defaults; the layered variant gives DB_TYPE_MSSQL, db1 and calls. If the fallback password is alpha and the store has the plain key password with beta, the result is beta. Because keys are layered before parsing, an unreadable port in the store hides the fallback port and the port probably ends up empty. I prefer that to quietly connecting somewhere the store did not ask for, and the comment should say so.

Existing callers keep the one-argument restore, whose body I leave alone. The new entry point gets its own name rather than an overload, so method references to restore stay unambiguous. I am relying on the true passed to merge meaning that incoming values replace existing ones, which is probably so but still has to be checked. A test should pin that with a server set on both sides, and also cover a missing key, both password forms, an unknown key from each side and an unreadable port.

@@ -92,6 +92,14 @@
 	 */
 	public static DbOptions restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Shorthand for Builder.restoreWithDefaults followed by build. Keys missing from the store are
+	 * taken from defaults.
+	 */
+	public static DbOptions restoreWithDefaults(final PbStore store, final DbOptions defaults) {
+		return Builder.restoreWithDefaults(store, defaults).build();
 	}
 
 	/**
@@ -460,6 +468,28 @@
 		}
 
 		/**
+		 * Works like restore, but a key missing from the store takes its value from defaults, and
+		 * the unknown options of both are kept. The keys are layered before any value is parsed, so
+		 * a value in the store that cannot be read still hides the one from defaults. Example: a
+		 * store holding only databaseName, with defaults naming a server and a username, gives that
+		 * database name on the server and username of defaults.
+		 */
+		public static Builder restoreWithDefaults(final PbStore store, final DbOptions defaults) {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(defaults, "defaults");
+
+			// Private data is included, because the password of defaults would be lost otherwise.
+			final PbStore.Builder layeredBuilder = defaults.store(false, true).newBuilder();
+			// restore prefers passwordBase64, so the one from defaults must not stand in the way of
+			// a plain password in the store. A passwordBase64 in the store comes in with the merge.
+			if (store.getValue(Values.PASSWORD.getAddress()).isPresent()) {
+				layeredBuilder.delValue(Values.PASSWORD_BASE_64.getAddress());
+			}
+			layeredBuilder.merge(store, true);
+			return restore(layeredBuilder.build());
+		}
+
+		/**
 		 * Reads each known key on its own. When a key is missing or gives no value, the builder
 		 * default stays in place. Example: a store with type DB_TYPE_MSSQL, server db1 and an
 		 * extra key foo gives type MSSQL, server db1, every other field default, and
